The test for clicking an item while out of range or in another dimension never checks the dimension case properly. The player is not reset between cases, so the nether click also happens 400 blocks away, and its "no outline" result proves nothing about dimensions.

The test loops over two ways of being away from the chest: "tp 400 64 0" and "dimension the_nether". For each one it runs the move and then CLICK_DIAMOND, checks that the screen did not close, and checks that one tick draws no outline of 2 64 0. The @BeforeEach setup runs only once for the whole method. That means the second pass starts where the first left off. The player is already at 400 64 0 when the dimension change happens.

Take the nether pass as an example. As written, the player is both in the nether and 400 blocks away when the click lands. If the dimension check in the highlight code were missing, the distance check alone would still block the outline. The assertions would pass and hide the defect. After resetting, the player is back at the spot the setup leaves them, next to the chest, and then changes dimension. Now an outline can only be suppressed because of the dimension. The check means what its name says.

The fix follows what the neighbouring test already does. The stop-on-change test calls seeAChestAndAnEnderChest() at the top of every pass through its loop. That method disconnects, rejoins, places and records both containers, and reopens the inventory with the container book. Calling it at the start of each pass here gives each case a clean world and an open book. I prefer this to undoing each move by hand, for example teleporting back or changing dimension again. That would need a return command for every case and would still leave the first case's state behind.

I also pass the current command as the message on the outline assertion. A failure will then say which of the two cases broke, matching what the other loop test does with change. Nothing is loosened. Both cases still check that the screen stays open and that no outline is drawn on the next tick. The first outline appears on tick 1 in the duration test, so one tick is enough to catch one.

@@ -59,9 +59,10 @@
     @Test
     void anItemOutOfRangeOrInAnotherDimensionGetsNoOutline() {
         for (String away : new String[] {"tp 400 64 0", "dimension the_nether"}) {
+            seeAChestAndAnEnderChest();
             String clicked = Client.run(away, CLICK_DIAMOND);
             assertFalse(clicked.contains("screen: none"), clicked);
-            assertEquals(0, outlines(Client.run("tick")));
+            assertEquals(0, outlines(Client.run("tick")), away);
         }
     }
 
